The cluster icon only looks right when drawn at the canvas origin, at the size it picked for itself. Give it other bounds and the icons stay where they were, unscaled, while the reported intrinsic size changes to match those bounds. Alpha and colour filters are silently ignored.

We want the icon group to sit centred inside whatever bounds it is given, in proportion, with a stable intrinsic size. It should fade and tint as one picture, without overlaps showing through, and report its current alpha. With untouched bounds, alpha and filter, it must look exactly as it does today.

The class is a Drawable, but it only half keeps the contract that hosts rely on. The constructor works out a size and stores it by calling setBounds, and from then on those bounds serve as the only record of how large the icon group wants to be. Bounds belong to the host, though: a view or a wrapping drawable may call setBounds at any time. Storing the natural size there means that the first host to place the drawable somewhere else also erases what the constructor computed.

The intrinsic getters show this directly, since they return getBounds().width() and getBounds().height(). A host usually asks for the intrinsic size in order to choose bounds, so an answer that echoes the last bounds is circular. The drawable is asked how big it wants to be and replies with whatever it was last told. I therefore want the natural size copied into two private final fields at the end of the constructor, once either branch has set its bounds, with the getters returning those fields.

Drawing has the matching problem from the other side. The placement works in coordinates that begin at the origin and use the constructor's scale, and draw goes straight into it without consulting the bounds. A concrete case: with three or more icons and a scaled iconHeight of 40, the constructor sets an 80 by 80 square. If a host then sets bounds from (100, 20) to (260, 140), the fan is still laid out for the square at the origin, outside the area it was assigned, and the intrinsic size now reads 160 by 120.

With the new code the same bounds give a fit factor of min(160 / 80, 120 / 80), which is 1.5. The square becomes 120 by 120, the left offset is 100 + (160 - 120) / 2 = 120, and the top offset is 20. The group fills the height, is centred across the width, and the intrinsic size still reads 80 by 80.

I choose one factor for both axes rather than stretching each independently. Many drawables do stretch, but this one is made of marker bitmaps turned around a shared point, and unequal scaling would skew the rotated markers and make the fan look elliptical. Taking the smaller ratio and centring the remainder keeps the shape. The cost is some empty space when the bounds have another aspect ratio, which is the better trade for a map symbol.

The other route would be to feed the bounds into the placement arithmetic itself, recomputing the scale and the icon dimensions whenever they change. That would touch every pivot and offset, and integer rounding at each new size could shift icons relative to one another. It would also mean writing to scale, iconWidth and iconHeight, which are public and may be read elsewhere. Transforming the canvas around the existing placement leaves those values alone, so the current body of draw can move as it is into a private drawIcons method that knows nothing about bounds.

The untouched case deserves the most care, because it is probably how the map screen uses the class: it builds the drawable from the application context and an array of icon resources, and most likely renders it at its own size. With bounds of (0, 0, 80, 80) both ratios are exactly 1, and both offsets are exactly 0. The canvas receives an identity translate and scale, so the pixels do not move. Any code that sets different bounds will see a different picture, which is the purpose, but it is still worth checking whether the activity compensates for the old behaviour by hand.

Alpha and colour filter are the remaining gap. Both setters have empty bodies today, so a host that fades or tints the drawable gets no effect and no hint that the request was dropped. The obvious remedy is to hand a Paint to each bitmap draw, but the icons overlap near the shared point. At alpha 128 every bitmap would be about half transparent on its own, so the ones underneath would show through and the overlaps would look denser than the rest. What a host means by alpha here is that the whole symbol fades.

For that reason I keep one Paint for the group and use it to composite a layer: the icons are drawn at full strength into the layer, and alpha and filter are applied once when it is merged back. A layer costs an offscreen buffer, so it is opened only when alpha is below 255 or a filter is set, and the default path never pays for it. I pass null as the layer bounds so it follows the current clip, because an explicit rectangle could trim a rotated corner that the plain path would paint. The three-argument saveLayer with Canvas.ALL_SAVE_FLAG suits this, since the shorter overload needs a newer platform level and I do not know the minimum this app supports.

Both setters also have to call invalidateSelf, otherwise a host would not repaint until something else prompted it. setAlpha can skip that when the value is unchanged, which helps when an animation repeats a frame. Since alpha now means something, getAlpha should report it; the base class answers 255 regardless, which would mislead an animator that reads its starting value.

A few edges remain. Empty bounds leave nothing to fit into, so draw returns before any decoding. Canvas state must be balanced for the caller, and with an optional layer on top of the first save, restoring to the recorded save count covers both cases without tracking which path ran. The description at the head of the class also has to change, because it ties the intrinsic size to the constructor's bounds and says nothing of fitting.

Tests should pin down four things: a render at the natural size matches the current picture; intrinsic dimensions survive a setBounds call; offset, non-square bounds centre the group as in the 160 by 120 example; and at alpha 128 a pixel where two opaque icons overlap has the same alpha as one where they do not. Checking that the canvas save count is equal before and after draw, with and without a filter, would guard the restore.

@@ -1,9 +1,10 @@
 /*
  * Builds a Drawable that fans out marker bitmaps around a shared point, with its size taken from
  * the company-location icon and a scale tied to how many icons it holds. The constructor fixes
- * scale and bounds once. On every call, draw decodes each resource id and places it with a Matrix,
- * using a tilted pair for exactly two icons and a rotating fan for any other count. Intrinsic
- * width and height report the bounds set in the constructor.
+ * scale and natural size once. On every call, draw decodes each resource id and places it with a
+ * Matrix, using a tilted pair for exactly two icons and a rotating fan for any other count. The
+ * result is fitted into the current bounds and carries the alpha and color filter set by the host.
+ * Intrinsic width and height report the natural size, whatever the bounds are.
  */
 package com.tf.job.activity.pointmap;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.tf.helpwanted.R;
@@ -30,6 +33,17 @@
      * Scale is count / 10 with a floor of 0.8, so 5 icons give 0.8 and 12 icons give 1.2.
      */
     public float scale;
+    /**
+     * Natural size of the icon group, fixed by the constructor. The icons are placed in a
+     * coordinate space of this size, which draw then fits into the current bounds.
+     */
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+    /**
+     * Holds the alpha and color filter for the group as a whole. It is applied to a layer and not
+     * to the single bitmaps, because the icons overlap and would show through each other.
+     */
+    private final Paint groupPaint = new Paint();
 
     public ClusterIconDrawable(Context context, int[] iconResArr) {
         super();
@@ -58,14 +72,29 @@
             final int widthHeight = 2 * iconHeight;
             setBounds(0, 0, widthHeight, widthHeight);
         }
+        // The host may replace the bounds later, so the natural size is kept apart from them.
+        final Rect naturalBounds = getBounds();
+        intrinsicWidth = naturalBounds.width();
+        intrinsicHeight = naturalBounds.height();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != groupPaint.getAlpha()) {
+            groupPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return groupPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        groupPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -75,6 +104,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // One factor for both axes keeps the rotated icons from being skewed. The space left over
+        // on the longer axis is split evenly, so the group sits in the middle of the bounds.
+        final float fit = Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight);
+        final float left = bounds.left + (bounds.width() - intrinsicWidth * fit) / 2;
+        final float top = bounds.top + (bounds.height() - intrinsicHeight * fit) / 2;
+
+        final int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(fit, fit);
+        if (needsLayer()) {
+            // No layer bounds are given: a rotated corner may reach past the natural size.
+            canvas.saveLayer(null, groupPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        drawIcons(canvas);
+        // Drops the layer too, if there is one.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * An opaque group without a color filter is drawn directly, without an offscreen buffer.
+     */
+    private boolean needsLayer() {
+        return groupPaint.getAlpha() < 255 || groupPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Places the icons at their natural size, starting from the origin of the canvas.
+     */
+    private void drawIcons(Canvas canvas) {
         final int[] iconResArr = this.iconResArr;
         final int iconResArrSize = iconResArr.length;
         // The division is done in int before conversion to float, so 3 icons give 120 and 7 icons
@@ -117,11 +180,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return getBounds().height();
+        return intrinsicHeight;
     }
 }
